Impressions whose ad format the listener does not recognise vanish silently, so nobody can tell that some ads go uncounted in the revenue checks. Let whoever creates the listener optionally learn of each skipped impression and its reported format. Existing registrations must keep working unchanged.

The listener reads the raw adFormat field and matches it exactly against known strings such as "banner" and "interstitial". Anything else makes adType null, and the null branch is a bare return. Dropping the impression is deliberate, since there is no revenue check event to send for it, but the drop leaves no trace. If the mediator starts reporting a new format, or spells one differently, those impressions disappear from the checks and the code that set up the listener has no way to notice.

I want the drop to be observable without changing what gets tracked. An optional constructor parameter, onUntrackedFormat, does that: the null branch calls it with the format and then returns as before. Sending a new analytics event for unknown formats would be the other route, but that puts a new event name into the reporting stream for everyone. Loosening the match, say by ignoring case, would change which impressions count and still leave truly unknown formats silent.

The parameter comes last and defaults to doing nothing, so the existing registration, which passes only the adapter, compiles as it is and gets the same result. I make the handler's argument a nullable String, because a missing field and an unfamiliar format are different problems and the owner should be able to tell them apart. The raw value goes through a null-safe toString, so a missing field arrives as null and not as the text "null". The handler runs inside onImpressionSuccess, so it should stay quick, and anything it throws passes on to the caller.

Take an adFormat of "Banner". Today adType is null and the method returns with nothing to show for it; with a handler supplied, the handler receives "Banner" and still no event is sent. With the field absent it receives null. For "banner" the banner branch runs and the handler stays silent. A test should pin those three cases, plus an unknown format with no handler given, which must simply return.

@@ -15,14 +15,21 @@
 import impression.toImpressionData
 
 internal class MelveLixImpressionListener(
-    private val owner: MelveLixNetworkAdapter
+    private val owner: MelveLixNetworkAdapter,
+    /**
+     * Called for each impression that is skipped because its format is not tracked. Receives the
+     * raw format as the mediator reported it, or null when the field is missing. It runs inside
+     * the impression callback, so it should return quickly. By default it does nothing.
+     */
+    private val onUntrackedFormat: (String?) -> Unit = {}
 ) : LevelPlayImpressionDataListener {
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
         //Retrieve impression data raw data
         val adFormat = impressionData.allData["adFormat"]
-        // Matching is exact and case-sensitive; any other format, or a missing field, gives null
-        // and the impression is dropped without an event.
+        // Matching is exact and case-sensitive; any other format, or a missing field, gives null.
+        // Such an impression is dropped without an event and only its format is handed to
+        // onUntrackedFormat.
         val adType = when (adFormat) {
             "banner" -> AdType2.BANNER
             "interstitial" -> AdType2.INTERSTITIAL
@@ -32,7 +39,11 @@
 
         //Map impression data to a common object format for tracking
         when (adType) {
-            null -> return
+            null -> {
+                // Keep a missing field as null, so it differs from an unknown format
+                onUntrackedFormat(adFormat?.toString())
+                return
+            }
             AdType2.BANNER -> {
                 val data = impressionData.toImpressionData(AdType2.BANNER)
                 Event.Builder("ad_banner_impression_check", false, false)
